NotifyListener.Stub is meant to be the base class for any notification listener, but incoming notifications only reach SdkEventListener. Any other subclass fails with a ClassCastException before its onNotify runs. The stub also never identifies itself to Binder, so a lookup by interface descriptor in the listener's own process finds nothing.

Notifications should reach whichever subclass receives the transaction, and a same-process lookup should return the listener itself. Code that calls the looked-up listener directly will then share the map with it instead of getting a copy. The descriptor text, wire format and SdkEventListener's handling of incoming transactions must stay as they are.

The fault is in the dispatch step of the stub. Once the map has been read from the parcel, the code casts this to SdkEventListener and calls onNotify on the result. The stub is an abstract class that implements NotifyListener, so every concrete subclass must already have an onNotify(int, Map). The cast adds nothing to that guarantee and takes something away: it ties a general base class to one of its own children. Things work today because SdkEventListener is a final class that extends the stub, so for that class the cast always succeeds.

Take a second subclass that receives type 1 with a null map, the same arguments ConfigWrapper already passes to its listener. Under the present lines the token check passes and dataMap comes back as null. The cast then throws ClassCastException, and the subclass's onNotify never runs. With a plain onNotify(type, dataMap) the same transaction arrives as onNotify(1, null) on that subclass. For SdkEventListener the virtual call lands on the same method with the same two arguments, so nothing changes there.

The failure is also easy to miss. The proxy sends one-way, so when the listener lives in another process the sender gets no exception back; the platform deals with it on the receiving side. The sender simply believes the notification went out. That makes the cast worse than an ordinary crash, and it is why I want it gone instead of widened to a list of known listener classes. An instanceof chain would need a new branch for each listener and would repeat the same mistake.

The second gap belongs to the same base-class job. The stub has no constructor and never calls attachInterface, so Binder holds neither an owner nor a descriptor for it. Calling queryLocalInterface with the correct descriptor on a local stub returns null today, although the object itself implements NotifyListener. After attaching in the constructor, that call returns the stub. A lookup with any other string still returns null, and a handle to a listener in another process still has no local interface, so a proxy remains necessary there.

I considered having each subclass attach itself. That would leave every new listener one forgotten line away from the same gap, and SdkEventListener would need changing as well. A public no-argument constructor on the stub covers all of them, and existing subclasses pick it up through their implicit or explicit super() call. It only records the reference and the string, so running it before the subclass has finished its own construction is harmless.

Attaching needs the descriptor, which already appears as a literal in the token check, in the descriptor reply and in the proxy's token. A fourth copy would be one more chance for the two sides to drift apart, so I keep it in a single private constant on the stub, which the nested proxy can also read. The text has to stay identical character for character, because a peer process compares against it. The order of the parcel contents does not move either: token first, then the type, then the map.

One consequence deserves to be written down. Code that looks up the local interface before building a proxy will now call the listener directly when both sit in one process. The map is then the sender's own instance and not a copy rebuilt from a parcel, so changes made on either side are visible to the other. That is normal for a local Binder interface, but I put it in the stub's documentation. Whether IYYClient does such a lookup before it creates its Proxy2 still has to be checked; if it does, this is the path that changes.

A test should use a small subclass other than SdkEventListener and send through a Proxy2 whose remote is that subclass. It should pin that onNotify receives type 1 with a null map, and that a populated map arrives with equal entries. It should also check that queryLocalInterface returns the same instance for the right descriptor and null for a different one, and that the descriptor query still writes the same text. A last case can send to SdkEventListener to confirm it is still reached.

@@ -27,8 +27,31 @@
      *
      * <p>Provides Binder transaction handling for:
      * {@link #onNotify(int, Map)}.</p>
+     *
+     * <p>Any subclass can receive notifications: an incoming transaction is passed to the
+     * subclass's own {@code onNotify}.</p>
+     *
+     * <p>Each instance is attached to its Binder under the interface descriptor, so
+     * {@link IBinder#queryLocalInterface(String)} returns it inside its own process. A caller
+     * that uses the listener obtained this way shares the map with it, because nothing is
+     * copied through a Parcel.</p>
      */
     abstract class Stub extends Binder implements NotifyListener {
+
+        /**
+         * Interface descriptor shared by the stub and its proxy.
+         *
+         * <p>Both ends of the Binder connection compare this string, so it must not change.</p>
+         */
+        private static final String DESCRIPTOR = "com.yy.sdk.client.INotifyListener";
+
+        /**
+         * Creates the stub and attaches it to its Binder under the interface descriptor.
+         */
+        public Stub() {
+            // Without this, queryLocalInterface returns null even in the listener's own process.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Returns this object as the Binder interface that clients
@@ -60,12 +83,12 @@
             if (code >= 1 && code <= 16777215) {
                 // Throws SecurityException when the caller's interface token differs. The proxy
                 // writes this same string first.
-                data.enforceInterface("com.yy.sdk.client.INotifyListener");
+                data.enforceInterface(DESCRIPTOR);
             }
             // Special Binder-interface introspection code
             else if (code == 1598968902) {
                 // Answers the descriptor query without reading the data parcel.
-                reply.writeString("com.yy.sdk.client.INotifyListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
@@ -76,7 +99,9 @@
                 // The stub's own class loader resolves custom classes inside the map. A null map
                 // written by the proxy reads back as null.
                 Map dataMap = data.readHashMap(this.getClass().getClassLoader());
-                ((SdkEventListener) this).onNotify(type, dataMap);
+                // Dispatches to whichever subclass extends this stub, with both arguments passed
+                // on as they were read.
+                onNotify(type, dataMap);
                 // No reply is written, because the proxy sends one-way with a null reply parcel.
                 return true;
             }
@@ -111,9 +136,9 @@
             public final void onNotify(int type, Map data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    // This token must match the string the stub enforces, or the remote side
-                    // rejects the call.
-                    _data.writeInterfaceToken("com.yy.sdk.client.INotifyListener");
+                    // The stub enforces this same descriptor. The remote side rejects the call
+                    // when the token differs.
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     _data.writeMap(data);
                     // FLAG_ONEWAY returns without waiting for the remote side. Exceptions thrown
